Callers that need every IMEI of the device have to ask for slots 0 and 1 by hand and then drop empty or repeated values themselves. That misses any further slot. Offer one call that returns the distinct IMEIs of all slots the device reports.

Today the class hands out one identifier at a time. `getSlotImei(slot)` reads `telephony.getImei(slot)` through `read`, which returns null when `SecurityException` is thrown. Nothing tells a caller how many slots exist. The apply reporter probably shows the result: it calls `getSlotImei(0)` and `getSlotImei(1)` with hard-coded indices and removes duplicates and empty values on its own. Any device with a different slot count is handled wrongly, and each caller rewrites the same filtering.

I want a method that asks the `TelephonyManager` for its phone count, reads each slot through the existing `getSlotImei`, and collects the non-null, non-empty, distinct values in slot order. Reusing `getSlotImei` keeps the permission handling in one place: a missing READ_PHONE_STATE still leads to null per slot and so to an empty list, never an exception. `read` only returns a `String` through `IdRead`. Making that interface generic just to fetch an int would change `IdRead` and `read` for a single new caller. Instead I pull the cast-and-lookup of the system service into a small private `telephony()` helper that `read` also uses. `getPhoneCount()` needs no permission, so it can be called outside the try block.

The result is a fresh `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. Edge cases are worth a test:
- A slot that returns null or "" is skipped.
- Two slots that return the same value give one entry.
- A phone count of 0 gives an empty list, not null.

The existing single-slot methods keep their exact behaviour, since `read` still catches `SecurityException` and returns null the same way.

For example, on a device reporting two phones where slot 0 gives "860000000000001" and slot 1 gives "860000000000002", the new call returns both in that order. Before, a caller had to know to ask for slots 0 and 1 itself. If slot 1 gives null, the list holds just the first value. Without the permission, every slot gives null and the list is empty.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's identifiers from TelephonyManager. Each is null when the device gives none or
@@ -28,10 +30,14 @@
         String from(TelephonyManager telephony);
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) AppComponentManager.getInstance().getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static String read(IdRead read) {
         try {
-            return read.from((TelephonyManager) AppComponentManager.getInstance().getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE));
+            return read.from(telephony());
         } catch (SecurityException e) {
             Logger.logException(e, TAG);
             return null;
@@ -44,6 +50,22 @@
 
     public static String getSlotImei(int slot) {
         return read(telephony -> telephony.getImei(slot));
+    }
+
+    /**
+     * The distinct, non-empty IMEIs of every slot the device reports, in slot order. Empty, never
+     * null, when none can be read.
+     */
+    public static List<String> getAllImeis() {
+        List<String> imeis = new ArrayList<>();
+        int count = telephony().getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getSlotImei(slot);
+            if (imei != null && !imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static String getDeviceId() {
